The playlist removal confirmation dialog leaves no trace of what the user did in it. Removing a playlist is destructive, and the checkbox decides how far the removal goes, yet logcat cannot tell us which value was handed over, whether the checkbox or its description changed it, or whether the dialog was closed by Cancel or by a dismiss request. It also hides that the choice falls back to unchecked when the dialog is shown anew. Please make these steps visible in logcat, including when the dialog appears and goes away, without changing what users see or what callers receive.

The dialog holds one remembered Boolean, `checkedState`, and reports to its caller through two callbacks, `onPositive` and `onDismiss`. Nothing between the user's tap and those callbacks is recorded. That is a thin basis for investigating a removal, because the Boolean passed to `onPositive` determines whether the recursive option applies, and it is gone once the callback has returned.

Two pairs of paths also merge in this file, which is why the messages belong here and not in the caller. `onDismissRequest` and the Cancel button are both wired straight to `onDismiss`, which takes no argument, so the caller cannot know which of them fired. In the same way, `onCheckedChange` and the `clickable` on the description both write to `checkedState`, and the caller only ever receives the final value. Only this composable can still tell the sources apart.

I considered widening the callbacks, for instance by giving `onDismiss` a reason parameter. That would change the signature for every caller just to carry diagnostic data, and each caller would then have to do its own logging. Keeping `onPositive` and `onDismiss` exactly as they are and writing to `android.util.Log` inside the dialog gives the same information at no cost to callers. The file already depends on Android through `stringResource`, so the platform logger needs no new dependency.

For the merged paths I want two small local functions, `toggle` and `dismiss`, each taking a short source name. `toggle` sets the state and then logs the value together with its source, and `dismiss` logs and then calls `onDismiss`. Repeating the log call at each of the four call sites would also work, but the wording could drift apart, and a message that differs slightly by path is harder to filter. The Remove button has only one path, so it logs in its own `onClick`.

The order of operations matters for the callbacks. Both the removal message and the dismissal message are written before the callback runs, so the line is present even if the callback throws, and it precedes whatever the caller logs in response. In the Remove handler I read `checkedState.value` once into a local, so the logged value and the value passed to `onPositive` are the same by construction. That message uses info level because it precedes a destructive action; the rest are debug messages.

The appearance of the dialog needs more care. A log call directly in the composable body would run on every recomposition, and toggling the checkbox can cause one, so the output would suggest that the dialog had been shown several times. A `DisposableEffect` keyed on `Unit` runs once when the dialog enters composition, and its `onDispose` block runs once when it leaves. That second message is useful because it shows whether the dialog really went away after a button press. If the caller keeps the dialog composed, a second tap on Remove produces a second removal line with no line about leaving composition between them.

Take a user who taps the description once and then Remove. Under the present lines `checkedState` goes from false to true, `onPositive(true)` is called, and logcat shows nothing from the dialog. Under the new lines the callback still receives true, and the log reads "Entered composition, recursive=false", then "Recursive option set to true by description", then "Remove pressed, recursive=true". If the user taps the checkbox and then Cancel, the toggle line names the checkbox, and the next line reads "Dismissed by cancel button, recursive=true".

The reset case becomes visible as well. The state lives in a plain `remember`, so if the dialog leaves composition with the box ticked and is shown again, the choice is false. Today that happens silently. With the effect in place, "Left composition, recursive=true" is followed by "Entered composition, recursive=false", which explains an unexpected false in a later removal line. I am leaving the reset itself alone, since falling back to the unchecked option is the documented behaviour and is a cautious default for a removal.

There are limits to what these messages can say. The dialog receives no playlist identifier, so a line cannot name the playlist, and relating the two would probably be a job for the code that performs the removal. A dismiss request also covers both the back action and a tap outside, because `onDismissRequest` does not distinguish them, so the source is simply called a dismiss request instead of claiming more. On the positive side, no user content such as a playlist title can end up in the log from here.

A Compose test should pin the behaviour first: Remove passes false when nothing was touched, true after one tap on either the checkbox or the description, and false after one tap on each, while Cancel calls `onDismiss` exactly once and never `onPositive`. If the messages are checked too, the useful assertions are that the source differs between the two toggle paths and that a toggle does not produce a second line about entering composition. A plain JVM test would need the Android logger to be stubbed or shadowed. The header comment should also mention the logging, so that a reader knows which tag to filter on.

@@ -4,9 +4,13 @@
  * both toggle one remembered Boolean, which starts false. Cancel and a dismiss request outside the
  * dialog both call onDismiss. The dialog stays on screen while it is composed, so the caller
  * decides when to stop showing it.
+ *
+ * Showing, toggling, confirming, dismissing and hiding are each written to logcat under the tag
+ * ConfirmDeleteDialog, together with the state of the checkbox.
  */
 package hk.norrezo.ui.screen.collection.userplaylist.main.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -24,6 +29,9 @@
 import androidx.compose.ui.unit.sp
 
 import hk.norrezo.core.ui.button.AlertDialogTextButton
+
+// Logcat tag shared by all messages of this dialog.
+private const val TAG = "ConfirmDeleteDialog"
 
 @Composable
 fun ConfirmDeleteDialog(
@@ -35,22 +43,49 @@
     // and is shown again.
     val checkedState = remember { mutableStateOf(false) }
 
+    // The checkbox and the description change the same state, so the source is logged to tell
+    // them apart.
+    fun toggle(source: String, checked: Boolean) {
+        checkedState.value = checked
+        Log.d(TAG, "Recursive option set to $checked by $source")
+    }
+
+    // onDismiss carries no reason, so the source is logged here, before the caller reacts.
+    fun dismiss(source: String) {
+        Log.d(TAG, "Dismissed by $source, recursive=${checkedState.value}")
+        onDismiss()
+    }
+
+    // Keyed on Unit so that each showing is logged once, not on every recomposition. A reset of
+    // the option shows up as a different value between leaving and entering again.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Entered composition, recursive=${checkedState.value}")
+        onDispose {
+            Log.d(TAG, "Left composition, recursive=${checkedState.value}")
+        }
+    }
+
     val recursiveDescription = stringResource(id = R.string.ui_remove_playlist_recursive_desc)
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismiss("dismiss request") },
         confirmButton = {
             AlertDialogTextButton(
                 text = stringResource(id = R.string.ui_remove),
                 color = MaterialTheme.colorScheme.error,
-                onClick = { onPositive(checkedState.value) }
+                onClick = {
+                    // Read once, so the logged value is exactly the one passed to the caller.
+                    val recursive = checkedState.value
+                    Log.i(TAG, "Remove pressed, recursive=$recursive")
+                    onPositive(recursive)
+                }
             )
         },
         dismissButton = {
             AlertDialogTextButton(
                 text = stringResource(id = R.string.ui_cancel),
                 color = MaterialTheme.colorScheme.onSurface,
-                onClick = onDismiss,
+                onClick = { dismiss("cancel button") },
             )
         },
         title = {
@@ -64,7 +99,7 @@
                 // value that onPositive receives.
                 Checkbox(
                     checked = checkedState.value,
-                    onCheckedChange = { checkedState.value = it }
+                    onCheckedChange = { toggle("checkbox", it) }
                 )
 
                 // The clickable modifier on the full-width text lets a tap anywhere on the
@@ -76,7 +111,7 @@
                         .clickable {
                             // Inverts the current value, so false becomes true and true becomes
                             // false, the same result as tapping the checkbox.
-                            checkedState.value = !checkedState.value
+                            toggle("description", !checkedState.value)
                         },
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     fontSize = 12.sp,
